The printer model spinner adapter ignores the view the widget hands back for reuse. Every row it draws inflates a fresh layout, and every non-hint row loads the icon font file from assets again. Opening and scrolling the dropdown with several models keeps creating views and typefaces for nothing.

Rows should be reused. A reused row must still look right whatever it showed before: the hint row keeps its hint look, and a normal row drawn into a view that last showed the hint gets its icon, text style and padding back. Visible content must not change.

Today getView starts with an unconditional inflate of row_item_impresora_pinpad and never looks at convertView. After inflating it looks up the four views: the name label, the MAC label, the icon label and the row's LinearLayout. For position 0 it hides the icon, applies hintItemStyleSpinner to the name label, sets the description, hides the MAC label and zeroes the padding. For any other position it sets the icon typeface and the print glyph, sets the description and hides the MAC label.

The comment inside the else branch already names the weakness. That branch restores nothing the hint branch changed. This is safe only because no view is ever reused.

The cost of that safety is paid on every call. A spinner asks for the closed view and for each dropdown row, and a dropdown list asks again as rows scroll in and out. Every one of those calls inflates a layout and runs four findViewById lookups. Every non-hint call also goes through getFontIcon, which calls Typeface.createFromAsset on the icon font file each time. The widget offers a recycled row precisely to avoid this, and the adapter throws it away.

Simply honouring convertView is not enough. Take the list [first, A, B]. Suppose the view that drew row 0 comes back as convertView for row 2. The hint branch has hidden its icon, given the name label the hint style and set the layout's padding to 0,0,0,0. The current else branch would set the glyph and the text "B" and leave the rest alone. Row 2 would then show no icon, in hint style, with no padding. Reuse therefore needs the normal branch to put back everything the hint branch changes.

The obvious alternative is two view types, so that hint views are only ever recycled into the hint position. BaseAdapter supports this through getViewTypeCount and getItemViewType. A Spinner, however, rejects adapters whose view type count is not 1 on current target SDKs. This adapter feeds a spinner, so that route is closed.

The other route is for the normal branch to set explicit "normal" values. That runs into a second problem: the normal look is whatever the layout declares, and this code does not know it. Calling setTextAppearance with some other style, or hard-coding a padding, would probably make normal rows look different from today.

So I capture the normal look from the layout itself. When a view is freshly inflated it is still pristine. At that point a small holder records the four child views plus the values the hint branch overwrites: the icon label's visibility, the name label's text colors, text size and typeface, and the layout's four paddings. The holder is stored as the view's tag.

On reuse I read the holder back. The hint branch applies the hint look as it does now. The normal branch calls a holder method that puts the captured values back. hintItemStyleSpinner most likely changes color, size or typeface. If it touches some other attribute, that attribute would still leak, so the style is worth checking against what is restored.

The glyph and the icon typeface do not depend on the position. Only visibility does. So I set them once, when the view is inflated, and getFontIcon then runs once per inflated view instead of once per non-hint draw. Hint views get the typeface too, but their icon is hidden, so nothing visible changes.

getFontIcon stays public and unchanged, and its comment is updated to say it now runs once per inflated row. The description and the hidden MAC label no longer repeat in both branches; they are set after the branch. The description now comes through getItem instead of the field directly. That makes getCount, getItem and getView all read the list through the getter, so the field comment changes to say so, and the file header gains a sentence about reuse.

A few edge cases are covered. If convertView is non-null but carries no holder tag, for example a view from somewhere else, I inflate fresh rather than cast blindly. The caller in ConfiguracionActivity builds the adapter with an application context and a list, and the constructor and public methods keep their signatures, so that caller compiles and behaves as before. The list must still be non-null, and an empty list still gives zero rows.

For the example list, the new code gives this. getView(0, null, parent) inflates, captures the defaults and hides the icon in the hint style. Passing that view back as getView(2, view, parent) restores the captured icon visibility, colors, size, typeface and padding, and shows "B" with the glyph. getView(1, null, parent) shows "A" as today.

A test should pin down that exact sequence. The view returned for row 2 must be the same instance that was passed in, and its icon visibility, padding and name label text size must equal those of a freshly inflated row 1. The reverse case must also hold: a view from row 1 reused for row 0 must come out hidden-icon and zero-padded.

@@ -2,12 +2,15 @@
  * Renders printer models as rows of row_item_impresora_pinpad, for use as a spinner's data source.
  * Position 0 is drawn as a hint: no icon, the hint text style and zero padding. Every other
  * position shows the print glyph in the bundled icon font next to the model's description. The MAC
- * label is hidden on every row.
+ * label is hidden on every row. Row views handed back by the widget are reused instead of being
+ * inflated again; a reused view is reset to the look its layout had when it was first inflated.
  */
 package soft.pacific.mx.pspagocuenta.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 public class AdapterModeloImpresora extends BaseAdapter {
 
     /**
-     * Can be swapped through setListImpresora; getCount and getItem read it through the getter,
-     * and getView reads the field, so all three see the new list.
+     * Can be swapped through setListImpresora; getCount, getItem and getView all read it through
+     * the getter, so all three see the new list.
      */
     private List<ModeloImpresora> listModeloImpresora;
     private Context context;
@@ -66,41 +69,88 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vista = LayoutInflater.from(context).inflate(R.layout.row_item_impresora_pinpad, parent, false);
+        View vista = convertView;
+        ViewHolder holder;
 
-        TextView spinnerLblNombreDispositivo = vista.findViewById(R.id.spinnerLblNombreDispositivo);
-        TextView spinnerLblMacDispositivo = vista.findViewById(R.id.spinnerLblMacDispositivo);
-        TextView lblIconImpresora = vista.findViewById(R.id.lblIconImpresoraPinpad);
-        LinearLayout lyRowItem = vista.findViewById(R.id.lyItemImpresoraPinpad);
+        if (vista == null || !(vista.getTag() instanceof ViewHolder)) {
+            vista = LayoutInflater.from(context).inflate(R.layout.row_item_impresora_pinpad, parent, false);
+            holder = new ViewHolder(vista);
+            holder.lblIconImpresora.setTypeface(getFontIcon());
+            holder.lblIconImpresora.setText(R.string.icon_print);
+            vista.setTag(holder);
+        } else {
+            holder = (ViewHolder) vista.getTag();
+        }
 
         // For the list [first, A, B], row 0 shows first's description in hint style without an
         // icon, and rows 1 and 2 show the icon and the descriptions of A and B.
+        // A reused view may last have drawn either kind of row, so the normal branch puts back
+        // the icon visibility, text style and padding that the hint branch changes.
         if (position == 0) {
-            lblIconImpresora.setVisibility(View.GONE);
-            spinnerLblNombreDispositivo.setTextAppearance(context,R.style.hintItemStyleSpinner);
-            spinnerLblNombreDispositivo.setText(listModeloImpresora.get(position).getDescripcion());
-            spinnerLblMacDispositivo.setVisibility(View.GONE);
-            lyRowItem.setPadding(0,0,0,0);
+            holder.lblIconImpresora.setVisibility(View.GONE);
+            holder.spinnerLblNombreDispositivo.setTextAppearance(context,R.style.hintItemStyleSpinner);
+            holder.lyRowItem.setPadding(0,0,0,0);
         } else {
+            holder.restaurarFilaNormal();
+        }
 
-            // The else branch does not restore icon visibility, text style or padding. That is
-            // correct only because each call inflates a new view, never a reused one.
-            lblIconImpresora.setTypeface(getFontIcon());
-            lblIconImpresora.setText(R.string.icon_print);
-            spinnerLblNombreDispositivo.setText(listModeloImpresora.get(position).getDescripcion());
-            spinnerLblMacDispositivo.setVisibility(View.GONE);
-
-        }
+        holder.spinnerLblNombreDispositivo.setText(getItem(position).getDescripcion());
+        holder.spinnerLblMacDispositivo.setVisibility(View.GONE);
 
         return vista;
 
     }
 
     /**
-     * Loads a new Typeface from assets on each call, once per non-hint row drawn.
+     * Loads a new Typeface from assets on each call, once per row view inflated; reused views
+     * keep the one they were given.
      */
     public Typeface getFontIcon() {
         Typeface materialFont = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
         return materialFont;
     }
+
+    /**
+     * Keeps the row's views and the look they had when the layout was inflated, so that a view
+     * that drew the hint row can be turned back into a normal row when it is reused.
+     */
+    private static class ViewHolder {
+        final TextView spinnerLblNombreDispositivo;
+        final TextView spinnerLblMacDispositivo;
+        final TextView lblIconImpresora;
+        final LinearLayout lyRowItem;
+
+        final int visibilidadIcono;
+        final ColorStateList coloresNombre;
+        final float tamanoNombre;
+        final Typeface tipografiaNombre;
+        final int paddingIzquierdo;
+        final int paddingSuperior;
+        final int paddingDerecho;
+        final int paddingInferior;
+
+        ViewHolder(View vista) {
+            spinnerLblNombreDispositivo = vista.findViewById(R.id.spinnerLblNombreDispositivo);
+            spinnerLblMacDispositivo = vista.findViewById(R.id.spinnerLblMacDispositivo);
+            lblIconImpresora = vista.findViewById(R.id.lblIconImpresoraPinpad);
+            lyRowItem = vista.findViewById(R.id.lyItemImpresoraPinpad);
+
+            visibilidadIcono = lblIconImpresora.getVisibility();
+            coloresNombre = spinnerLblNombreDispositivo.getTextColors();
+            tamanoNombre = spinnerLblNombreDispositivo.getTextSize();
+            tipografiaNombre = spinnerLblNombreDispositivo.getTypeface();
+            paddingIzquierdo = lyRowItem.getPaddingLeft();
+            paddingSuperior = lyRowItem.getPaddingTop();
+            paddingDerecho = lyRowItem.getPaddingRight();
+            paddingInferior = lyRowItem.getPaddingBottom();
+        }
+
+        void restaurarFilaNormal() {
+            lblIconImpresora.setVisibility(visibilidadIcono);
+            spinnerLblNombreDispositivo.setTextColor(coloresNombre);
+            spinnerLblNombreDispositivo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoNombre);
+            spinnerLblNombreDispositivo.setTypeface(tipografiaNombre);
+            lyRowItem.setPadding(paddingIzquierdo, paddingSuperior, paddingDerecho, paddingInferior);
+        }
+    }
 }
